An option whose name is very long is always drawn at its full text width, and that same width is what the group layout gets back for wrapping. A name wider than the row cannot be helped by wrapping, so it runs past the edge. Let the owner of an option limit how wide its text may get, with longer names cut short by an ellipsis and the reported width matching what is shown. The limit should hold when it or the text size changes later, and screen readers should still get the full name. Options without a limit must behave as today.

Today `setTvbean` puts `tvbean.name` into the view untouched and returns `getDrawWith()`, which measures whatever text the view holds with the view's own paint. Nothing between those two steps bounds the result. The group layout takes the returned number, adds `couse_detail_item_left_margin * 3`, and probably compares the sum with the room left in the row. That works while each name is narrower than a row. Once a single name is wider than the row, moving it to a new line gains nothing, because the item is still too wide there.

The cause sits in this view: it is the only place that knows both the name and the paint it is measured with. The layout could clamp the number it receives, but then the number would no longer describe the drawn text. I want the shown text and the reported width to come from the same string, so the shortening belongs before the measurement, inside `setTvbean`.

`TextView` has its own ellipsize and maximum width settings, and they are the obvious alternative. They act when the view is laid out, though, while `getDrawWith()` calls `measureText` on the text as set. With those settings alone the view could show a short name and still report the long width, so the wrapping would be computed from the wrong figure. `TextUtils.ellipsize` takes the text, the paint and a width and returns the shortened text immediately. I can put that into the view, and the existing measurement then gives the right answer without a second formula.

The limit is opt-in. A plain int field starts at 0, which I treat as no limit, and a negative argument is turned into 0. I do not want to pick a default such as the screen width, because the margins and the container's real width are the caller's knowledge. With no limit, the name is set exactly as now and the returned width is the same, so the existing call to `setTvbean` keeps its result. The limit covers text only, in pixels, because `getDrawWith()` leaves out padding and background and callers add their margins on top.

Take a limit of 200 and a name that measures 340.6 pixels. Under the present lines the name goes in whole and `setTvbean` returns 340. Under the new lines the name is cut to fit within 200 and the return value is the width of the shortened text; if that comes to 193.4, the caller gets 193. A name measuring 120.8 fits, so it stays whole and returns 120 both before and after. The 340.6 name without any limit still returns 340.

Order matters for callers, so the limit must work on either side of binding. Setting it on a view that already has a bean has to apply the name again, starting from `tvbean.name` and not from the text on screen. Otherwise raising the limit from 200 to 400 would leave the already shortened text in place, and lifting the limit would never bring the full name back. The new setter returns the resulting width in the same way `setTvbean` does, since a changed name width means the layout has to place the item again. On a view without a bean it just stores the limit and measures the current text.

Text size is the other input to the fit. If it grows after binding, a name that was cut for the old size no longer fits, so I override the two-argument `setTextSize` and apply the name again afterwards. The one-argument version goes through that one in the platform. I do this only when there is both a bean and a limit, so an unlimited view never has its text rewritten by a size change. A typeface changed after binding is not followed; setting the limit again refits the name in that case, which seems enough for now.

Cutting the name loses information for anyone using a screen reader. When the name is shortened I set the full name as the content description. A flag remembers that I did so, so that a later bean whose name fits does not inherit the previous description. If the name was never shortened, I leave the description alone, because someone may have set one on purpose. A description set by the owner is replaced while the name is cut, which I accept.

A limit too small for even the ellipsis is a degenerate case: the platform call may return an empty string, and the option would look blank. I leave that to the caller rather than invent a minimum, and the content description still carries the name.

A test should bind a long name under a limit and check that the returned width is at most the limit, equals `getDrawWith()`, and that the description is the full name. It should then rebind a short name and check that the description is gone. Further cases are a limit set after binding, then raised and set to 0, with the full name returning, and a larger text size that still respects the limit. Finally, a view with no limit should show and measure the whole name and keep a description set beforehand.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable option from a TVBean. setTvbean stores the bean, applies its state and
- * name, and returns the measured text width that the group layout uses for wrapping. setSelect and
+ * name, and returns the measured text width that the group layout uses for wrapping. With a text
+ * width limit set, a wider name is shown shortened and its shortened width is returned. setSelect and
  * setUnselect write the new state back into the bean before restyling, so the bean and the view
  * stay in step.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 public class HorizontalGroupTextView extends TextView {
 	int couse__item_text_color,fragment_nearby_tab_line_color;
 	TVBean tvbean;
+	// Widest the name may be drawn, in pixels and without padding; 0 means no limit.
+	private int maxTextWidth;
+	// True while the content description holds the full name of a shortened option.
+	private boolean nameShortened;
 	TVSTATE tvstate=TVSTATE.STATE_ENABLE_SELECT;//不能选，普通状态，选中状态
 	public HorizontalGroupTextView(Context context) {
 		super(context);
@@ -45,16 +51,50 @@
 	public int  setTvbean(TVBean tvbean) {
 		this.tvbean = tvbean;
 		setTvstate(tvbean.tvstate);
-		setText(tvbean.name);
+		applyName();
 		return getDrawWith();
 	}
 	/**
-	 * Measures only the text with this view's paint, without padding or background, so callers add
+	 * Shows the bean's name, cut with an ellipsis if it is wider than the limit. It always starts
+	 * from the bean, so a name that was cut before can grow back.
+	 */
+	private void applyName() {
+		setText(tvbean.name);
+		CharSequence fullName = getText();
+		CharSequence shownName = fullName;
+		if (maxTextWidth > 0) {
+			shownName = TextUtils.ellipsize(fullName, getPaint(), maxTextWidth,
+					TextUtils.TruncateAt.END);
+		}
+		boolean shortened = !TextUtils.equals(fullName, shownName);
+		if (shortened) {
+			setText(shownName);
+			// Screen readers still get the whole name.
+			setContentDescription(fullName);
+		} else if (nameShortened) {
+			setContentDescription(null);
+		}
+		nameShortened = shortened;
+	}
+	/**
+	 * Measures only the shown text, shortened or not, with this view's paint, without padding or
+	 * background, so callers add
 	 * their own margins around it.
 	 */
 	public int getDrawWith(){
 		TextPaint textPaint = getPaint();
 		return (int) textPaint.measureText(StringUtils.getTextViewText(this));
+	}
+	/**
+	 * Limits the width of the text in pixels, without padding; 0 or less removes the limit. It can
+	 * be called before or after setTvbean, and returns the text width that now applies.
+	 */
+	public int setMaxTextWidth(int maxTextWidth){
+		this.maxTextWidth = Math.max(0, maxTextWidth);
+		if (tvbean != null) {
+			applyName();
+		}
+		return getDrawWith();
 	}
 	
 	/**
@@ -67,6 +107,17 @@
 	public void setUnselect(){
 		tvbean.setTvstate(TVSTATE.STATE_ENABLE_SELECT);
 		setTvstate(tvbean.tvstate);
+	}
+	
+	/**
+	 * A new text size changes what fits, so a limited name is fitted again.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (tvbean != null && maxTextWidth > 0) {
+			applyName();
+		}
 	}
 	
 	private void setTvstate(TVSTATE tvstate) {
